The role filter can end up showing every specific role ticked while "all" stays unticked, although that selection means the same thing as "all". Users get two different-looking states for one filter, and downstream code has to treat both as "no restriction". When a tap leaves every specific role selected, the filter should fold back to the plain "all" selection, as it already does when nothing is left selected. This becomes the default for the existing single-argument construction. A caller that really wants to keep the full explicit selection should be able to opt out when building the listener.

Today `onItemClick` handles two cases. A tap on position 0 clears `activity.filterState` and refills it with role 0 at "true" and every other role at "false". A tap on any other position first switches "all" off if it was on, then flips the tapped role between "true" and "false". The only normalisation afterwards is the scan at the end. If every entry it meets is "false", role 0 is switched back on. So the empty selection is folded into "all", but the full selection is not.

Take `filterRoles` as {all, a, b} with all=false, a=true, b=false, and the user taps b at position 2. Under the present lines b becomes "true". The state is all=false, a=true, b=true. The scan stops at i=1 because a is "true", and the adapter redraws two ticked roles with "all" unticked. That selection filters exactly like "all" does. This asymmetry is the gap I want to close.

I want to fold the full selection into "all" right where the toggle happens, inside the else branch, after the tapped role has been flipped. I considered teaching the final scan to also count "true" entries and act on both outcomes. But that loop runs on every tap, including the position-0 tap, and it is bounded by the map size, which the header comment already warns about. Folding in the else branch keeps the new rule next to the only code path that can produce a full selection. Position 0 always ends in the "all" state, so it can never lead to one.

Folding needs the same reset that position 0 performs. Copying that odd loop, with its `one` variable and its three separate checks on `m`, a second time would be worse than the original. So I move the reset into a private `selectOnlyAll` that clears the map and puts "true" for role 0 and "false" for the rest. Both the position-0 branch and the new fold call it, and the comment about the resulting state stays in the position-0 branch, with a matching one on the helper. A second private helper, `isEverySpecificSelected`, walks indices 1 to the end of `filterRoles` and returns false on the first role that is not "true". It uses the same `get(...).equals(...)` style as the rest of the file, so a missing entry still throws, as the header says. If there are fewer than two roles it returns false. A tap on a nonzero position implies at least two, so that check only guards direct use of the helper.

The option is a boolean field, `collapseFullSelection`, set through a new two-argument constructor. The existing single-argument constructor delegates with true. The activity builds the listener with `new ToggleItemClickListener(this)`, so it still compiles and picks up the folding. That is the visible change the task asks for. Passing false restores today's behaviour exactly, because the new check is skipped and the position-0 path produces the same map as before. The header comment also needs a sentence about the new rule and how to opt out, since it currently describes only the empty-selection fallback.

With the new lines, the same example runs like this. Tapping b sets b to "true". `isEverySpecificSelected` sees a="true" and b="true", and `selectOnlyAll` leaves all=true, a=false, b=false. The final scan then stops at i=0 because all is "true", so the fallback does nothing, and the adapter redraws with only "all" ticked. In a second example the state starts at all=true, a=false, b=false and the user taps a. "All" goes to "false" and a to "true". The helper meets b="false" and returns false, so the result is all=false, a=true, b=false, identical to the present lines.

There is one edge case to spell out. With `filterRoles` of {all, a}, tapping a now always lands on "all", because a alone is every specific role. With only one specific role that is the intended equivalence, but it does mean a user cannot see a ticked on its own. A caller that wants that can pass false. Deselecting roles is untouched: flipping a role to "false" can never make every specific role "true", so the check simply fails. Nor does folding interact badly with the empty-selection scan, since after `selectOnlyAll` role 0 is "true" and the scan exits at once.

Nothing else in the class needs to change. The `isAll` local in the position-0 branch was unused before and stays that way. The map still holds exactly one entry per role after every path, so the size-bounded scan keeps its precondition. `notifyDataSetChanged` still runs once at the end, so the folded state is what gets drawn.

A test should cover a three-role setup. Selecting a then b with the default constructor should end with only "all" true. The same sequence with the option off should end with a and b true and "all" false. Tapping a from "all" should give only a true in both modes. With two roles and the default constructor, a tap on position 1 should leave "all" true and the single role false.

@@ -3,6 +3,8 @@
  * activity.filterState as "true"/"false" strings keyed by filterRoles entries, and each role needs
  * an entry, or the equals calls throw. Tapping "all" selects only item 0. Tapping another item
  * turns "all" off and toggles that item. If nothing ends up selected, "all" is selected again.
+ * If every specific role ends up selected, the selection folds back to only "all", unless the
+ * listener is built with collapseFullSelection set to false.
  */
 package com.tellevo;
 
@@ -11,9 +13,17 @@
 
 class ToggleItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    // When true, selecting the last unselected specific role switches back to "all".
+    final boolean collapseFullSelection;
 
     ToggleItemClickListener(final MainActivity activity) {
+        this(activity, true);
+    }
+
+    ToggleItemClickListener(final MainActivity activity,
+            final boolean collapseFullSelection) {
         this.activity = activity;
+        this.collapseFullSelection = collapseFullSelection;
     }
 
     @Override
@@ -22,18 +32,9 @@
         if (position == 0) {
             final boolean isAll = activity.filterState.get(activity.filterRoles[0])
                     .equals("true");
-            activity.filterState.clear();
             // Whatever the previous state was, this leaves role 0 at "true" and every other role
             // at "false".
-            for (int m = 0; m < activity.filterRoles.length; m++) {
-                String one = "false";
-                if (m == 0)
-                    one = "true";
-                if (m == 0)
-                    activity.filterState.put(activity.filterRoles[m], one);
-                if (m != 0)
-                    activity.filterState.put(activity.filterRoles[m], "false");
-            }
+            selectOnlyAll();
         } else {
             // Selecting any specific role turns "all" off first, so "all" and specific roles are
             // never both true after a tap.
@@ -51,6 +52,9 @@
                         "false");
 
             }
+            // Every specific role on means the same as "all", so show it that way.
+            if (collapseFullSelection && isEverySpecificSelected())
+                selectOnlyAll();
 
         }
         // 全部未选中时恢复选中第一项
@@ -75,4 +79,26 @@
         // The adapter must redraw so the check marks match the new filterState.
         activity.filterAdapter.notifyDataSetChanged();
     }
+
+    // Leaves role 0 at "true" and every other role at "false".
+    private void selectOnlyAll() {
+        activity.filterState.clear();
+        for (int m = 0; m < activity.filterRoles.length; m++) {
+            if (m == 0)
+                activity.filterState.put(activity.filterRoles[m], "true");
+            else
+                activity.filterState.put(activity.filterRoles[m], "false");
+        }
+    }
+
+    // True only when there is at least one specific role and all of them are "true".
+    private boolean isEverySpecificSelected() {
+        if (activity.filterRoles.length < 2)
+            return false;
+        for (int m = 1; m < activity.filterRoles.length; m++) {
+            if (!activity.filterState.get(activity.filterRoles[m]).equals("true"))
+                return false;
+        }
+        return true;
+    }
 }
